Deleting face images gives up on the first hiccup. When building or enqueueing the delete request throws, the coroutine immediately finishes with an ImagineMeDeleteError, even when the cause is a passing condition that a second try would clear. Callers who want a more forgiving delete have to wrap the whole call and start a new coroutine themselves. I would like the delete coroutine to accept an optional limit on how many times it tries to send the request before it reports that failure. Today's single-attempt behaviour must stay the default so existing callers see no difference.

In the label 0 branch, invokeSuspend stores the repository in L$0, moves label to 1 and takes a SafeContinuation. It then makes exactly one call to repository.client.request(...) and enqueues an ImagineMeCallback on it. If anything in that chain throws, the catch block logs the exception and resumes the continuation with a failure result that wraps an ImagineMeDeleteError. The error's text is the exception message run through String.valueOf. Because of that, getResult immediately yields or throws the failure, and the coroutine never reaches the network callback. Nothing in the class allows another attempt, so one synchronous failure while preparing the request ends the delete.

Two places could add the retry. One is the repository's deleteFaceImages, which would then create a fresh lambda per attempt. The other is this lambda, which would loop over the send itself. The repository side is worse, because each attempt would allocate a new coroutine and a new SafeContinuation, and the retry logic would have to decode the failure result to tell a synchronous failure from a server reply. The loop belongs here: only this class knows that the catch block saw a synchronous failure rather than a resumed response. I will keep the scope narrow. Only exceptions thrown while building or enqueueing are retried. A failure delivered later through ImagineMeCallback is a real server answer and still passes straight through getResult.

The limit needs to live on the instance, so I will add a public final int maxAttempts field. The constructor that takes only the repository and continuation stays, and it delegates to a new three-argument constructor with a limit of 1. The existing call site, probably in the repository, therefore keeps exactly its current behaviour. The new constructor clamps the value with Math.max(1, maxAttempts), so zero or a negative number still means one attempt and never means none. With no attempts the continuation would never be resumed, and the coroutine would hang forever.

create and invoke both build new instances of the lambda. Today they pass only this$0 and the continuation. If I left them alone, they would quietly reset the limit to 1 whenever the coroutine machinery re-creates the lambda, so both have to forward this.maxAttempts. The comment on invoke says it runs a fresh instance bound to the given continuation, and it also needs to say that the attempt limit is kept.

Inside invokeSuspend, the try/catch goes into a for loop over attempt from 1 to maxAttempts. A successful enqueue breaks out of the loop. In the catch, the existing log line runs for every failed attempt with the same text as now, so each failure stays visible. If attempts remain, the loop continues. Only when attempt equals maxAttempts does the old path run: build the message with String.valueOf and resume with the failure. The getSafeContinuation call stays above the loop, so every attempt shares one SafeContinuation, and label and L$0 are still set once before the first send. The comment saying that the failure result is set before getResult still holds, but it now applies only after the last attempt, so I will reword it.

The main edge case is double resumption. A SafeContinuation throws if it is resumed twice, so the catch may resume it only on the final attempt, and the loop must never run again once an enqueue has succeeded. The break takes care of the second point. There is one further risk. An earlier attempt's ImagineMeCallback received the same SafeContinuation before its enqueue threw. If the client were to invoke that callback after a partial failure, it could race with a later attempt. I expect the client throws before it takes ownership of the callback, but that still has to be checked against the client's enqueue contract. Each attempt builds a new ImagineMeRequestBody and a new ImagineMeCallback, as a single attempt does today, so no half-used request object carries over.

Take the two-argument constructor with client.request throwing an IllegalStateException whose message is "client closed". Today the catch logs once and resumes with an ImagineMeDeleteError carrying "client closed". After the change, maxAttempts is 1, so the loop runs once, the catch sees attempt equal to maxAttempts, logs once and resumes with the same error. The result is identical.

Now take the three-argument constructor with a limit of 3, where the first request throws the same exception and the second enqueues normally. Today that situation ends at once in the "client closed" failure. With the loop, the first attempt is logged and skipped, and the second enqueues and breaks. getResult then returns the suspended marker, and the coroutine waits for the callback like any normal delete. If all three attempts throw, there are three log lines, and the failure carries the message of the third exception, because the catch block creates the error from the exception it is currently handling.

A test should cover four points. With the default constructor, a throwing client gives exactly one request call and an ImagineMeDeleteError that matches today's. With a limit of 3 and a client that throws once and then succeeds, the coroutine suspends and later returns the callback's value, with two request calls. With a client that always throws, there are exactly three calls, a single resumption, and the last exception's message in the error. A limit of 0 or -5 behaves like 1. The test should also confirm that create and invoke keep the configured limit, since a dropped value there would silently turn retries off.

The last check is for regressions. The public fields L$0, this$0 and label keep their names and types, and the original constructor's signature does not change. Nothing about the request type, body variant 0, callback variant 0 or the 0L argument changes, so the bytes sent to the server stay the same. Only the number of times the client is asked to send them changes, and only when a caller asks for more than one attempt.

@@ -33,21 +33,33 @@
     public Object L$0;
     public final /* synthetic */ ImagineMeDeleteRepository this$0;
     public int label;
+    /**
+     * How many times the request is built and enqueued before a synchronous failure is reported.
+     * Always at least 1.
+     */
+    public final int maxAttempts;
 
     public ImagineMeDeleteRepository$deleteFaceImages$2(ImagineMeDeleteRepository imagineMeDeleteRepository, CoroutineContinuation continuation) {
+        this(imagineMeDeleteRepository, 1, continuation);
+    }
+
+    public ImagineMeDeleteRepository$deleteFaceImages$2(ImagineMeDeleteRepository imagineMeDeleteRepository, int maxAttempts, CoroutineContinuation continuation) {
         super(2, continuation);
         this.this$0 = imagineMeDeleteRepository;
+        // Zero or negative limits still send the request once, so the continuation is always resumed.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new ImagineMeDeleteRepository$deleteFaceImages$2(this.this$0, continuation);
+        return new ImagineMeDeleteRepository$deleteFaceImages$2(this.this$0, this.maxAttempts, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Ignores the first argument and runs a fresh instance bound to the given continuation.
-        return new ImagineMeDeleteRepository$deleteFaceImages$2(this.this$0, (CoroutineContinuation) obj2).invokeSuspend(UnitValue.INSTANCE);
+        // Ignores the first argument and runs a fresh instance bound to the given continuation,
+        // keeping the attempt limit.
+        return new ImagineMeDeleteRepository$deleteFaceImages$2(this.this$0, this.maxAttempts, (CoroutineContinuation) obj2).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -67,18 +79,26 @@
             // takes the label 1 branch.
             this.label = 1;
             SafeContinuation safeContinuation = CoroutineIntrinsics.getSafeContinuation(this, 1);
-            try {
-                // Body type 0 and callback type 0 select the delete variant; the onboarding
-                // repository builds the same call with 1.
-                repository.client.request(ImagineMeRequestType.DEFAULT, new ImagineMeRequestBody(this.this$0, 0), ImagineMeCall.DEFAULT, 0L).enqueue(new ImagineMeCallback(0, safeContinuation));
-            } catch (Exception exception) {
-                ImagineMeLogger.log("ImagineMeDeleteRepository/deleteFaceImages/exception: ", ListUtils.getTag(), exception);
-                // String.valueOf turns a null exception message into the text "null" rather than
-                // failing.
-                String msg = String.valueOf(exception.getMessage());
-                // The failure result is set before getResult below, so an exception does not leave
-                // the coroutine waiting.
-                safeContinuation.resumeWith(ResultUtils.createFailure(new ImagineMeDeleteError(msg)));
+            // Every attempt shares the one SafeContinuation; it is resumed either by the callback
+            // of the attempt that enqueued or by the catch block after the last attempt.
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                try {
+                    // Body type 0 and callback type 0 select the delete variant; the onboarding
+                    // repository builds the same call with 1.
+                    repository.client.request(ImagineMeRequestType.DEFAULT, new ImagineMeRequestBody(this.this$0, 0), ImagineMeCall.DEFAULT, 0L).enqueue(new ImagineMeCallback(0, safeContinuation));
+                    break;
+                } catch (Exception exception) {
+                    ImagineMeLogger.log("ImagineMeDeleteRepository/deleteFaceImages/exception: ", ListUtils.getTag(), exception);
+                    if (attempt < this.maxAttempts) {
+                        continue;
+                    }
+                    // String.valueOf turns a null exception message into the text "null" rather than
+                    // failing.
+                    String msg = String.valueOf(exception.getMessage());
+                    // After the last attempt the failure result is set before getResult below, so an
+                    // exception does not leave the coroutine waiting.
+                    safeContinuation.resumeWith(ResultUtils.createFailure(new ImagineMeDeleteError(msg)));
+                }
             }
             // Yields the suspended marker if neither the callback nor the catch block has resumed
             // yet; otherwise it yields the value or throws the failure.
